Payment entries on a sheet can only grow one payment at a time. Combining two entries that each cover several payments gives a wrong payment count, and there is no way to get one overall figure for all entries of a sheet. Let one entry be added to another with all its figures, and let an array of entries be totalled, without altering the entries being totalled.

The only method that adds a payment to an entry today is `addMoney`, which adds an amount, a received amount and a `num`, and raises `count` with a plain `count++`. That is right for recording a single payment, but wrong when the thing being added is itself an accumulated entry. Change is kept apart in `addOddChange`, so anyone combining entries also has to remember a second call, and then repair the count with the setter.

Take an entry with money 1000, realMoney 900, count 2, oddChange 100 and num 2, and a second one with money 500, realMoney 500, count 3, oddChange 0 and num 4. Calling `addMoney(500, 500, 4)` on the first gives money 1500, realMoney 1400 and num 6, but count 3, where the two entries together hold 5 payments. With `addPayInfo` the first entry ends at money 1500, realMoney 1400, count 5, oddChange 100 and num 6. Calling `total` on both gives the same five figures in a fresh entry and leaves the two inputs as they were.

I leave `addMoney` alone, because its increment of one is what a caller recording a single payment relies on. Giving it a count parameter would still leave the change figure to a separate call, so a method that takes the whole entry is harder to misuse. The daily sheet holds its pays as an array of these entries, so a static method over an array fits what callers already have in hand. I keep the sum in `long` amounts instead of totalling the converted double figures, which avoids floating-point addition on money.

The payment method needs a decision. Adding an entry keeps the receiver's `pm`, and I don't compare the two methods, since whether they belong together is the caller's business. A total normally spans several methods, so its `pm` stays null. For nulls I follow the convention documented just below for array conversion, where a null array gives null; a null element simply contributes nothing to a total. An empty array gives an entry with zero figures. `addPayInfo` itself expects a real entry and fails on null. Adding an entry to itself doubles each figure, as each field is read and updated independently.

One limit deserves a comment in the code: `realMoney` is not stored, so entries read back from saved data bring 0 for it unless somebody sets it again. Changing the stored form would put existing data at risk, so I only state the limit. Tests should pin down the count of 5 in the example above, the change figure, a `pm` that survives adding, unchanged inputs after totalling, and the null array, null element and empty array cases. A further check that `addMoney` still raises the count by exactly one would guard the existing behaviour.

@@ -195,6 +195,18 @@
         num += n;
     }
 
+    /**
+     * Adds all figures of another entry to this one. Unlike addMoney, count grows by the count of
+     * that entry. The pm of this entry is kept, whatever the pm of the other one is.
+     */
+    public void addPayInfo(LongSheetPayInfo info) {
+        money += info.money;
+        count += info.count;
+        oddChange += info.oddChange;
+        realMoney += info.realMoney;
+        num += info.num;
+    }
+
 
     public void addOddChange(long add) {
         oddChange += add;
@@ -212,6 +224,23 @@
      */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Adds up all entries into a new one whose pm is null. A null array gives null, and null
+     * elements are skipped. realMoney is not stored, so entries that were read back add 0 to it
+     * unless it has been set again.
+     */
+    public static LongSheetPayInfo total(LongSheetPayInfo[] infos) {
+        if (null == infos)
+            return null;
+        LongSheetPayInfo result = new LongSheetPayInfo();
+        for (LongSheetPayInfo info : infos) {
+            if (null != info) {
+                result.addPayInfo(info);
+            }
+        }
+        return result;
     }
 
     /**
